The register value fields on the input volume screen accept only bare hex digits. Anything else is silently skipped when OK is pressed. That includes "0x10", the "1ah" style the screen itself uses for its address labels, and a value with a stray space. The field keeps its text and nothing is written, so the user cannot tell that the register was left untouched. The screen should accept these common hex notations. Any entry it still cannot read should be visibly marked, so the user can see which register was not written. Cancel should remove those marks.

Today the screen pairs four slots into two registers. The even slots, 0 and 2, are inputs. The odd slots, 1 and 3, show the value read back from 0x1a and 0x2a. When OK is pressed, writeRegister walks all four slots. For every even slot whose text is not empty, it calls Integer.parseInt with radix 16 inside a try block. If that throws NumberFormatException, the loop just continues. Valid text is sent to HwCodecControlWrite and logged. readRegister then refreshes the odd slots.

The weakness is in how strict that parse is and how quiet the failure is. Integer.parseInt with radix 16 accepts only an optional sign followed by hex digits. It does not trim whitespace, and it knows nothing of a "0x" prefix or an "h" suffix. The labels in registerName show addresses as "1ah" and "2ah", so a user who copies that notation into a value field types something the parser rejects. A user used to C style notation types "0x10" and gets the same result. In both cases the catch block swallows the exception. The text stays in the field as if it were accepted. The read-back slot then shows the old hardware value, which looks as though the write had no effect rather than never happening.

Take two example inputs. With "0x10" in slot 0, the present code throws on the 'x'. It continues, writes nothing to 0x1a and gives no sign of it. With the new code the prefix is dropped, "10" parses to 16, and 16 is sent to 0x1a. With "1ah" in slot 2, the present code throws on the 'h' and skips 0x2a. The new code drops the suffix and sends 26 to 0x2a. " 10 " with surrounding spaces fails today and gives 16 afterwards. "zz" fails both before and after. The difference is that afterwards the field carries an error mark and a skip line appears in the log.

I keep the parsing in a small private helper placed just before onClick. It takes the slot text and returns an Integer, or null when the text cannot be read. It trims the text, strips one leading "0x" or "0X", or else one trailing "h" or "H", and parses the rest with radix 16. I strip only one of the two, so "0x1ah" is still rejected instead of being guessed at. A bare "0x" or "h" leaves nothing to parse, and I return null for it rather than treating it as zero. Because 'h' is not a hex digit, dropping a trailing 'h' can never change the meaning of otherwise valid digits.

Returning null is a better fit than letting the exception escape. The caller needs a yes or no, and the existing code already maps failure to skipping that slot. A sentinel int such as -1 would not work, because parseInt accepts a leading '-' and today's behaviour writes such a negative value. I do not want to change that, so every int must stay a possible result. A boxed Integer keeps the full range and still gives a clear "not a value" case. I unbox it with intValue() at the write call.

For the visible mark I use EditText.setError, which the platform already provides on the widget type the slots are declared with. No new import or layout element is needed. It puts an icon on the field and shows the message when the field has focus, so the bad slot is marked right where the user typed. The message text lives in a field next to CODEC_TAG, in the same plain package-private style. A Toast or dialog would also work, but it would need a new import. It would also not point at the specific slot, and with two inputs it matters which one was refused.

I restructure the loop in writeRegister a little. The odd slots are now skipped with an early continue after the view lookup, so the findViewById refetch still runs for every slot as before. The rest of the body then reads as a sequence of steps. The first step reads the slot text once and checks whether the trimmed text is empty. An empty or whitespace-only slot skips its register without an error, as an empty slot does today, and any earlier mark on it is dropped. This is one small change: whitespace-only text used to enter the parse branch and fail silently. Now it counts as empty, which is what a user who cleared the field with a stray space means.

When the helper returns null, the slot gets the error mark, a skip line is logged in the same ">>>>>" style as the write line, and the loop continues. The other slot is still written, as the existing comment promises. When the helper returns a value, any earlier mark on that slot is cleared before the write. A field fixed from "zz" to "20" therefore loses its icon once the value goes out. The write call, register selection through mCodecReg[i] and the write log line keep their present form, so the log text for successful writes does not change.

Cancel goes through uiclear, which blanks the even slots. Once a slot can carry an error mark, blanking its text should also drop the mark. Otherwise an empty field would keep complaining about text that is gone. The platform probably clears the mark when the user types. I clear it explicitly with setError(null) next to setText("") rather than rely on how a programmatic setText interacts with the error state. The odd slots are left alone exactly as before, because readRegister rewrites them straight after.

onCreate and readRegister need nothing new. Marks only ever go on even slots, and readRegister only touches odd slots. The read-back path, with its base 16 display through Integer.toString, stays as it is. The order in onClick stays write then read for OK, and clear then read for Cancel.

Several comments become false and must be mended. The class header says an even slot takes a typed hex value and that OK sends each filled even slot. I extend it to name the accepted notations, the error mark on a slot that cannot be read, and the fact that Cancel drops the marks. The comments inside writeRegister about "Parsing "10" gives 16" and about empty slots are replaced by ones that cover the new forms and the whitespace case. The uiclear javadoc and the Cancel comment in onClick gain a mention of the marks.

The activity is probably launched only through an intent from the menu, with the class referred to by name in the menu list. No caller depends on writeRegister or uiclear, which are private. The class name and its public lifecycle methods do not change, so the launch path is unaffected. Nothing here touches how values reach HwCodecControl. The same ints go to the same registers, just from more spellings of them.

A test should pin down the helper's mapping. "10", "0x10", "0X10", "10h", "10H" and " 10 " all give 16. "1ah" gives 26. "-1" still gives -1, as today. "0x", "h", "0x1ah", "zz" and "1g" give null. At the screen level, a test with "zz" in slot 0 and "5" in slot 2 should see only 0x2a written, with 5, and slot 0 showing an error. Pressing Cancel afterwards should leave slot 0 empty with no error.

One last edge case is a value too large for an int, such as "100000000". parseInt throws NumberFormatException for it. The helper catches that and returns null, so the slot is marked instead of being written. That matches today's skip but is now visible.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes codec registers 0x1a and 0x2a through HwCodecControl on the input layout. After
  * initialize binds the header, buttons and fields and creates the control object, onCreate reads
- * both registers once to fill the display. An even slot takes a typed hex value, and the odd slot
- * after it shows what is read back from the same address. OK sends each filled even slot to
- * HwCodecControlWrite and then refreshes the read-back slots. Cancel blanks the even slots and
- * refreshes.
+ * both registers once to fill the display. An even slot takes a typed hex value, written bare, with
+ * a "0x" prefix or with an "h" suffix, and the odd slot after it shows what is read back from the
+ * same address. OK sends each filled even slot to HwCodecControlWrite and then refreshes the
+ * read-back slots; a slot whose text is not hex is marked with an error and left unwritten. Cancel
+ * blanks the even slots, drops their marks and refreshes.
  */
 package com.android.hwcodec;
 
@@ -38,6 +39,12 @@
     String CODEC_TAG = "HWCODEC";
     
     /**
+     * Shown on an even slot whose text cannot be read as a hex value, so the user can see which
+     * register was not written.
+     */
+    String INPUT_ERROR = "Not a hex value";
+    
+    /**
      * Even entries label the input fields, and odd entries show the hex address of the register
      * read into that slot.
      */
@@ -84,12 +91,17 @@
     }
     
     /**
-     * Leaves the odd slots alone, because readRegister rewrites them right after in onClick.
+     * Blanks the even slots and drops any invalid-input mark on them. Leaves the odd slots alone,
+     * because readRegister rewrites them right after in onClick.
      */
     private void uiclear() {
         for(i = 0; i < MAX_REG_COUNT;i++)
         {
-            if (i%2 != 1) mEditReg[i].setText("");    
+            if (i%2 != 1)
+            {
+                mEditReg[i].setText("");
+                mEditReg[i].setError(null);
+            }
         }
     }
     
@@ -115,25 +127,31 @@
             mEditReg[i] = (EditText)findViewById(mEditTextId[i]);
 
             
-            // An even slot that has been left empty skips its register.
-            if (i%2 != 1 && mEditReg[i].getText().length() != 0)
-            {                                            
-                // Text that is not hex is skipped here, and the registers around it are still
-                // written.
-                int Value;
-                try
-                {
-                    // Parsing "10" gives 16, which is sent to 0x1a from slot 0 or to 0x2a from
-                    // slot 2.
-                    Value = Integer.parseInt(mEditReg[i].getText().toString(),16);
-                }
-                catch (NumberFormatException e)
-                {
-                    continue;
-                }
-                mHwControl.HwCodecControlWrite(mCodecReg[i], Value);
-                Log.e(CODEC_TAG, ">>>>>write: i:" + i + "reg [" + mCodecReg[i] + "]=" + Value);
+            // Odd slots only show read-back values and are never written.
+            if (i%2 == 1) continue;
+            
+            // An even slot that has been left empty, or holds only spaces, skips its register.
+            String text = mEditReg[i].getText().toString();
+            if (text.trim().length() == 0)
+            {
+                mEditReg[i].setError(null);
+                continue;
             }
+            
+            // Text that is not hex is marked on its field and skipped here, and the registers
+            // around it are still written.
+            // "10", "0x10" and "10h" all give 16, which is sent to 0x1a from slot 0 or to 0x2a
+            // from slot 2.
+            Integer Value = parseHexInput(text);
+            if (Value == null)
+            {
+                mEditReg[i].setError(INPUT_ERROR);
+                Log.e(CODEC_TAG, ">>>>>skip: i:" + i + "text [" + text + "]");
+                continue;
+            }
+            mEditReg[i].setError(null);
+            mHwControl.HwCodecControlWrite(mCodecReg[i], Value.intValue());
+            Log.e(CODEC_TAG, ">>>>>write: i:" + i + "reg [" + mCodecReg[i] + "]=" + Value);
                     
         }  
     }
@@ -147,6 +165,38 @@
         readRegister();
     }
     
+    /**
+     * Turns the text of an input slot into a register value. Hex digits may be typed bare, with a
+     * leading "0x" or "0X", or with a trailing "h" or "H" as in the address labels, and spaces
+     * around the text are ignored. Only one of the prefix and the suffix is dropped. Returns null
+     * when nothing is left to parse or the rest is not hex, so the caller can skip that slot.
+     */
+    private Integer parseHexInput(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X"))
+        {
+            hex = hex.substring(2);
+        }
+        else if (hex.endsWith("h") || hex.endsWith("H"))
+        {
+            hex = hex.substring(0, hex.length() - 1);
+        }
+        
+        if (hex.length() == 0)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(hex,16));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     public void onClick(View v) {
         switch (v.getId()) 
         {
@@ -157,8 +207,8 @@
                 readRegister();
                 break;
             case R.id.Button_cancel:
-                // Only the typed inputs are cleared; the read that follows restores the read-back
-                // slots from the hardware.
+                // Only the typed inputs and their error marks are cleared; the read that follows
+                // restores the read-back slots from the hardware.
                 uiclear();
                 readRegister();
                 break;
